Saved tattoo images are always written as JPEG at quality 100, whatever the caller wants. That makes files large, and screens that need a lossless or smaller image cannot ask for one. A PNG or WEBP result, or a lower JPEG quality, is impossible without copying the whole drawing-and-restore routine. Callers should be able to choose the output format and quality when they create the task. The file extension should follow the chosen format. Today's constructors must keep producing a full-quality JPEG. An out-of-range quality should be rejected when the task is created, not after the tattoos are drawn.

The task draws the tattoos onto the caller's bitmap in place and saves the result. Then it rotates a backup copy back so the caller's pixels come back unchanged. The saving step is one call, `saveBitmap(source, Bitmap.CompressFormat.JPEG, dstBitmap)`. So the format is fixed at JPEG inside `saveImage`. Inside `saveBitmap` the quality is the literal `100` passed to `bitmap.compress`. Neither can be changed through the constructors, which take only the context, the bitmap source, the tattoos, the pair and an optional thumbnail size.

`saveBitmap` already accepts a format and picks ".png" or ".jpg" from it. The eraser task subclass uses this to write PNGs. So the lower layer is half ready. What is missing is a way for users of this task to choose, and a way to pass a quality at all. For a JPEG, quality 100 is the largest file the encoder can make. For a screen that only shares a preview-sized image, a smaller file is usually what is wanted.

I want two new fields, `compressFormat` and `quality`, set through a new constructor that takes both after the thumbnail size. The existing five-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY`, which is 100. The four-argument one already delegates to the five-argument one. MainActivity builds the task through the five-argument constructor, so it keeps getting exactly what it gets today: a full-quality JPEG with a ".jpg" name.

I considered making the format and quality settable after construction instead. But the task runs on a background thread once started, and a setter invites changes while it is running. Constructor arguments fit how the thumbnail size is handled already. I also considered letting callers pass a file extension. That would let the extension and the real encoding disagree, so the extension stays derived from the format.

The extension choice moves into a small static helper, `getExtension`. It maps PNG to ".png" and WEBP to ".webp", and everything else falls back to ".jpg" as the else branch does today. A format the code does not know still gets the old name. A PNG still gets ".png", so the eraser subclass sees no difference. The extension string goes to the `TattooManager` file helpers as before. They probably just append it to the generated name, but I still have to check that ".webp" passes through them untouched.

`saveBitmap` is protected and final, and the eraser subclass calls its three-argument form with a PNG format. That signature has to stay. I keep it and have it delegate to a new four-argument overload with `DEFAULT_QUALITY`. The subclass therefore keeps compressing at 100, as it does now. The four-argument overload holds the real body: it picks the extension through the helper and passes `quality` to `bitmap.compress` instead of the literal. The comment beside that call says quality 100 matters only for JPEG. It becomes false in two ways, since the value is no longer fixed and WEBP also uses it, so I rewrite it.

Validation belongs in the constructor. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. In `saveBitmap` only `IOException` is caught per location, so that exception would escape to the Throwable catch in `saveImage`. The user would get the generic save error, and only after the tattoos were drawn and the backup rotation done. Rejecting the value when the task is built fails fast on the caller's thread with a clear message, and the source bitmap is never touched. I bound it with `MIN_QUALITY` and `MAX_QUALITY`, 0 and 100, inclusive, to match what the encoder accepts. A null format is rejected too. Otherwise `compress` would fail later in a place that turns every error into a failed save.

The protected four-argument `saveBitmap` does not validate. A subclass passing a bad quality there would hit the encoder's exception and go through the existing failure path, as a bad format would today. That path already handles it, so I leave it.

The thumbnail is a scaled in-memory bitmap handed back in `SaveResult` and never written to disk here. The format choice has nothing to do with it, and `createThumbnail` stays as it is. The order of tried locations, the world-readable flag, the media scanner broadcast and the null return when every location fails all stay as they are.

One side effect of choosing JPEG needs a word. The source is an ARGB bitmap edited in place, and a JPEG has no alpha. Nothing changes for today's callers, because they already get JPEG. A caller that wants transparency kept can now ask for PNG instead of getting a flattened image. That is part of why the choice is worth exposing.

The class comment says the task saves "as a JPEG with a thumbnail". That is now only the default, so it should name the chosen format and say JPEG at full quality is used when none is given.

Take MainActivity's call, which passes a preview size from `ShareDialogFragment.computePreviewSize`. Today it reaches `saveBitmap` with JPEG, gets ".jpg", and compresses at 100. After the change it passes through the five-argument constructor to JPEG and 100. `getExtension` returns ".jpg" and `compress` receives 100, so the bytes on disk are the same. Now take a new caller asking for WEBP at 80. It gets a file ending in ".webp", encoded at quality 80, announced to the media scanner and returned in a `SaveResult`, as today's JPEG is. A caller asking for JPEG at 101 gets an `IllegalArgumentException` from the constructor saying the quality must be between 0 and 100. No task runs and the source bitmap is not drawn on.

The eraser subclass calls `saveBitmap(bitmap, Bitmap.CompressFormat.PNG, out)`. That now delegates to the four-argument form with 100. `getExtension(PNG)` is ".png" as before, and PNG ignores the quality anyway, so its output is unchanged. Its `createThumbnail` and `handleFailure` calls are untouched.

For tests I would pin down several things. The five-argument and four-argument constructors still produce ".jpg" at quality 100. `getExtension` returns ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. The quality bounds are inclusive, so 0 and 100 are accepted and -1 and 101 throw. A null format throws. The three-argument `saveBitmap` still compresses at 100. A test around `saveImage` with a mocked bitmap source should also check that the chosen format and quality reach `compress`, and that the source is still rotated back after a successful save.

@@ -14,14 +14,22 @@
 import java.util.List;
 
 /**
- * Draws the tattoos onto the source bitmap and saves it as a JPEG with a thumbnail. Afterwards the
- * source is restored to its earlier pixels.
+ * Draws the tattoos onto the source bitmap and saves it in the chosen format (a JPEG at full quality
+ * unless another format and quality are given) with a thumbnail. Afterwards the source is restored
+ * to its earlier pixels.
  */
 public class SaveImageTask extends AsyncLoadTask {
 	private BitmapPair pair;
 	private List tattoos;
 	private BitmapSource source;
 	private Point thumbSize;
+	private Bitmap.CompressFormat compressFormat;
+	private int quality;
+	
+	// Quality bounds accepted by Bitmap.compress. The default keeps the earlier full-quality output.
+	public static final int MIN_QUALITY = 0;
+	public static final int MAX_QUALITY = 100;
+	public static final int DEFAULT_QUALITY = 100;
 	
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -41,12 +49,32 @@
 	}
 	
 	public SaveImageTask(Context context, BitmapSource source, List tattoos, BitmapPair pair, Point thumbTargetSize) {
+		// By default the image is saved as a JPEG at full quality.
+		this(context, source, tattoos, pair, thumbTargetSize, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Creates a task that saves the image in the given format. The quality is used by JPEG and WEBP
+	 * and ignored by PNG. It must lie between MIN_QUALITY and MAX_QUALITY, both included, and is
+	 * checked here so that a bad value fails before any tattoo is drawn onto the source.
+	 */
+	public SaveImageTask(Context context, BitmapSource source, List tattoos, BitmapPair pair, Point thumbTargetSize,
+			Bitmap.CompressFormat compressFormat, int quality) {
 		super(context, "Initializing...");
+		
+		if(compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if(quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+		}
 		
 		this.source = source;
 		this.tattoos = tattoos;
 		this.pair = pair;
 		this.thumbSize = thumbTargetSize;
+		this.compressFormat = compressFormat;
+		this.quality = quality;
 	}
 	
 	protected Void saveImage() {
@@ -73,7 +101,7 @@
 				EffectView.renderTattoos(source, source, this.source.getMatrix(), tattoos);
 				
 			    dstBitmap = createThumbnail(source);
-			    resultHolder = saveBitmap(source, Bitmap.CompressFormat.JPEG, dstBitmap);
+			    resultHolder = saveBitmap(source, this.compressFormat, this.quality, dstBitmap);
 			    if (resultHolder != null) {
 			        this.result = resultHolder;
 			        return null;
@@ -98,13 +126,13 @@
 	}
 	
 	protected final ResultHolder saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, Bitmap dstBitmap) {
+	    // Without an explicit quality the bitmap is compressed at full quality.
+	    return saveBitmap(bitmap, compressFormat, DEFAULT_QUALITY, dstBitmap);
+	}
+	
+	protected final ResultHolder saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, Bitmap dstBitmap) {
 	    // Determine proper extension
-	    String extension;
-	    if (compressFormat == Bitmap.CompressFormat.PNG) {
-	        extension = ".png";
-	    } else {
-	        extension = ".jpg";
-	    }
+	    String extension = getExtension(compressFormat);
 
 	    ResultHolder resultHolder;
 	    // Locations are tried in order: external, then pictures, then private. The first
@@ -123,8 +151,8 @@
 		                outputStream = null;
 		                try {
 		                    outputStream = new FileOutputStream(file);
-		                    // Quality 100 matters only for JPEG. PNG ignores it.
-		                    if (!bitmap.compress(compressFormat, 100, (OutputStream)outputStream)) throw new IOException("Compression failed");
+		                    // The quality matters for JPEG and WEBP. PNG ignores it.
+		                    if (!bitmap.compress(compressFormat, quality, (OutputStream)outputStream)) throw new IOException("Compression failed");
 		                    outputStream.flush();
 		                    // The file is made readable by everyone so the media scanner and other
 		                    // apps can open it.
@@ -153,6 +181,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the file extension for the given format. Formats without their own extension fall
+	 * back to ".jpg".
+	 */
+	protected static String getExtension(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (compressFormat == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+	
 	protected final ResultHolder handleFailure(Throwable error, Bitmap dstBitmap) {
 		Log.e("SaveImageTask", "Exception while saving", error);
 		if(dstBitmap != null) {
